A clip shorter than 1.5 seconds is always stretched to end 1.5 seconds after its start, or at the end of the file. Callers cannot change that length or switch the stretching off, so a deliberate 600 ms clip cannot be kept. Let each media item carry its own minimum clip length in milliseconds, where zero or less means no stretching. The default must behave as today. The setting should survive copying and updating an item and count in equality and the hash code. Callers should also be able to read how many milliseconds were added.

The getter effectiveClipEnd decides where a clip really ends. It compares clipDuration with a literal 1500L, and for anything shorter it computes clipStart + 1000 + 500 and caps the sum at duration. Otherwise it returns clipEnd. The rule is sensible as a default, but it is fixed for every item, and nothing a caller sets on the item can influence it.

Take clipStart 2000, clipEnd 2600 and duration 10000. clipDuration is 600, which is under 1500, so the present getter returns 3500. A user who selects exactly 600 ms gets a clip of 1500 ms. The only way around it is to ignore effectiveClipEnd and work from clipEnd, and then the caller disagrees with whatever else in the program reads the effective end.

I want the minimum to be a property of the item, next to clipStart and clipEnd, because it is part of how the clip window is interpreted. I call it minClipLength, in milliseconds like the other clip values. A boolean that turns padding on or off would be smaller, but it would only solve the short-clip case. A length covers that case with 0 and also serves a caller who wants a longer minimum, such as 3000.

The default has to stay 1500, so that an item on which nobody touches the setting ends where it ends today. I put that number in the companion object as DEFAULT_MIN_CLIP_LENGTH. This gives it a name in place of the 1500L and 1000 + 500 pair, which have to agree with each other by hand, and it lets a caller go back to the default without repeating the literal.

A negative minimum has no meaning of its own. The setter stores it as 0, so negative values and 0 both mean that no padding happens. I prefer this to throwing, because the neighbouring clip and effect fields are plain assignable properties, and clipDuration also clamps a negative span to 0 instead of rejecting it.

With the minimum at 0, the example with clipStart 2000, clipEnd 2600 and duration 10000 gives 2600, since 600 is not below 0. With the minimum at 500 the result is also 2600. With 3000 the clip is short again and ends at 5000. If duration is 3000 and the minimum is left at 1500, the padded end would be 3500 and is capped to 3000, exactly as now.

Letting the caller choose the number opens two cases that the fixed 1500 hides. The first is overflow. If someone passes Long.MAX_VALUE to mean "run to the end of the file", clipStart + minClipLength wraps to a negative value for a positive clipStart, and a check for being greater than duration would let it through. I therefore compare minClipLength with duration - clipStart and add only when the result fits. For ordinary values this is the same condition as the present one, only rearranged.

The second case is an inverted range. With clipStart 1000, clipEnd 500 and a long enough duration, clipDuration is 0, and today the padding branch returns 2500. With a minimum of 0 the getter would reach the other branch and return 500, an end before the start. I coerce that branch to at least clipStart, so the result is 1000 and the clip is empty. For any positive minimum, reaching that branch already means that clipEnd lies after clipStart, so the coercion changes nothing there and the default is unaffected.

Once the minimum varies between items, a caller can no longer judge padding by comparing with a known 1500. An editor that draws the selected range probably wants to show the extra part separately, so I add clipPadding. It measures from the later of clipStart and clipEnd to effectiveClipEnd and never goes below 0. For 2000, 2600 and 3000 with the default it gives 400, and for the inverted range above it gives 1500. I do not subtract clipDuration instead, because clipDuration is cut to duration: a range from 0 to 6000 in a 5000 ms file would then report 1000 ms of padding although effectiveClipEnd is simply clipEnd.

The setting must travel with the clip window. The assignments that take clipStart and clipEnd over from another item, and the ones that fill dest, both need it. Otherwise a snapshot would fall back to 1500 and compute a different end from the same start and end values. Equality compares clipEnd and its neighbours, so minClipLength belongs there too: two items that differ only in it can end at different times. I add it to the hash as well, which means that numeric hash codes differ from today's, while equal items still share one.

AudioItem, ImageItem and VideoItem all extend MediaItem, so they inherit the property and its default without any change to their constructor calls. If one of them builds its own copy without going through the base assignments, it would have to carry minClipLength itself, and that still has to be checked. The same goes for serialized items: if any are stored between versions of the program, a new field affects the computed serialVersionUID.

Tests should first pin the default: clipStart 2000 and clipEnd 2600 give 3500 with duration 10000 and 3000 with duration 3000, and a span of exactly 1500 is left alone. Then they should cover minimums of 0, 500, 3000, -1 and Long.MAX_VALUE, plus the inverted range with 0. clipPadding needs the 400 case and the range that runs past duration. Finally, a copied item and an updated item should each keep a minimum that is not the default, and two items that differ only in the minimum should not be equal.

@@ -49,6 +49,15 @@
      * Starts at the constructor's duration, so a later change to duration does not move it.
      */
     var clipEnd: Long = duration
+    /**
+     * Shortest length in msec that effectiveClipEnd gives the clip, as far as duration leaves room
+     * for it. A clip below it is padded at its end, 0 turns the padding off, and a negative value
+     * is stored as 0.
+     */
+    var minClipLength: Long = DEFAULT_MIN_CLIP_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var zoom: Float = 0.2f
     var alpha: Float = 1.0f
     var scale: Float = 1.0f
@@ -74,6 +83,12 @@
 
     companion object {
         /**
+         * The minClipLength of a new item, in msec; assign it to an item to go back to the
+         * standard padding.
+         */
+        const val DEFAULT_MIN_CLIP_LENGTH = 1500L
+
+        /**
          * Created on first use of retrieverDispatcher; because it wraps one thread, jobs sent to
          * it run one after another.
          */
@@ -100,6 +115,7 @@
         this.duration = item.duration
         this.clipStart = item.clipStart
         this.clipEnd = item.clipEnd
+        this.minClipLength = item.minClipLength
         this.scale = item.scale
         this.zoom = item.zoom
         this.alpha = item.alpha
@@ -122,6 +138,7 @@
         dest.sourceId = this.sourceId
         dest.clipStart = this.clipStart
         dest.clipEnd = this.clipEnd
+        dest.minClipLength = this.minClipLength
         dest.scale = this.scale
         dest.zoom = this.zoom
         dest.alpha = this.alpha
@@ -163,6 +180,7 @@
                 && (other.displayName == this.displayName)
                 && (other.clipStart == this.clipStart)
                 && (other.clipEnd == this.clipEnd)
+                && (other.minClipLength == this.minClipLength)
                 && (other.scale == this.scale)
                 && (other.zoom == this.zoom)
                 && (other.alpha == this.alpha)
@@ -196,7 +214,7 @@
                 * 31 + java.lang.Float.floatToIntBits(fadeInDuration))
                 * 31 + java.lang.Float.floatToIntBits(fadeOutDuration))
                 * 31 + java.lang.Float.floatToIntBits(volume))
-                * 31 + state.hashCode())
+                * 31 + state.hashCode()) * 31 + minClipLength.hashCode()
     }
 
     /**
@@ -206,14 +224,35 @@
     val clipDuration: Long // in msec
         get() = (clipEnd - clipStart).coerceIn(0L, duration)
 
-    // clips shorter than 1.5 s end 1.5 s after the start, capped at the duration
-    val effectiveClipEnd: Long
-        get() = if (clipDuration < 1500L) {
-            // With clipStart 2000, clipEnd 2600 and duration 3000, the span of 600 is under 1500,
-            // so the end is 3500, capped to 3000.
-            val end = clipStart + 1000 + 500
-            if (end > duration) duration else end
-        } else clipEnd
+    /**
+     * The clip end after minClipLength is applied: a clip shorter than the minimum ends that long
+     * after clipStart, capped at duration, and any other clip ends at clipEnd.
+     */
+    val effectiveClipEnd: Long // in msec
+        get() = if (clipDuration < minClipLength) {
+            // With clipStart 2000, clipEnd 2600 and duration 3000, the span of 600 is under the
+            // default of 1500, so the end would be 3500 and is capped to 3000. Comparing with the
+            // time left after clipStart keeps a very large minimum from overflowing the sum.
+            val remaining = duration - clipStart
+            if (minClipLength > remaining) duration else clipStart + minClipLength
+        } else {
+            // Only a minimum of 0 lets a clipEnd before clipStart get here; such a clip is empty
+            // and ends where it starts.
+            clipEnd.coerceAtLeast(clipStart)
+        }
+
+    /**
+     * How much time effectiveClipEnd adds after the selected range, so that an editor can show the
+     * added part separately. It is 0 when the clip already has minClipLength or when duration
+     * leaves no room; with clipStart 2000, clipEnd 2600, duration 3000 and the default minimum it
+     * is 400.
+     */
+    val clipPadding: Long // in msec
+        get() {
+            // An inverted range selects nothing, so its padding counts from clipStart.
+            val selectedEnd = clipEnd.coerceAtLeast(clipStart)
+            return (effectiveClipEnd - selectedEnd).coerceAtLeast(0L)
+        }
 
     val clipElapsed: Long // in msec
         get() {
